The data-mode start test only checks lookups against the cluster exactly as it was seeded before lobby1 started. Nothing checks that lobby1 keeps up when the cluster changes while it runs: a game server appearing, another closing, a hub going away, or a second proxy joining. The seeded proxy also always reports itself as "proxy1", so a test cannot seed a second proxy at all. The stop test only checks that lobby1's own entry disappears, not that the other servers' entries survive it. I want the test to cover live changes to the cluster, and a stop that touches only lobby1's own entry.

Today the class runs three ordered tests against shared static state. The @BeforeAll method seeds the member's "servers" map with sg1, sg2 and lobby2 and the "proxies" map with proxy1, then starts lobby1. The first test checks the load message, the create packet and the heartbeat. The second test reads back server names, sg1's player count, the "sg*" total, the network total and the best hub. The third test stops the server. Every lookup assertion runs against data that was in place before lobby1 existed.

That leaves a real gap. A lobby's server handler serves a network whose servers and proxies come and go all the time. If it took a snapshot at startup and served that, the current tests would still pass, because the data never changes after startup. I want a test that changes the cluster while lobby1 runs and then asks the same questions again.

The nested Proxy record stops that today. Its getName always returns "proxy1", so a second proxy entry in the map would report the wrong name. I give the record a name component ahead of players, and getName returns it. The record is a private-ish test type nested in this class and nothing else builds it, so changing its canonical constructor is safe. The existing proxy1 seed passes "proxy1" explicitly and keeps its two players.

To change the proxies map from a test, I keep it the way servers is already kept: a static IMap field, filled in @BeforeAll from member.getMap("proxies"). The existing set of proxy1 then goes through that field. I type it as IMap<String, ProxyData>, which matches what the record implements and what a proxy would store.

The new test takes order 3, and the stop moves to order 4, because the stop must stay last. The new test makes four changes to the cluster. sg3 comes up with 5 players through the existing server helper. sg2 is deleted. lobby2 is deleted. proxy2 joins with two players. It then waits a second's worth of ticks with server.waitTicks, which the first test already uses. That gives anything in lobby1 that refreshes on a schedule a chance to catch up. If the handler reads the member's maps directly, the wait costs nothing. If it refreshes on the same one-second rhythm as the heartbeat, the wait is probably enough.

The expected values follow from the seeded numbers. Before the change, "sg*" totals 3 + 4 = 7, which the second test already asserts. After sg2 leaves and sg3 arrives, it must be 3 + 5 = 8. The network total is 2 today, from proxy1's two players. With proxy2 holding two more, it must be 4. I give proxy2 two players, so the new value differs from the old one and a stale read cannot pass by accident. The server names must become exactly lobby1, sg1 and sg3. getServerData("sg3") must report 5 players, and getServerData("sg2") must be null once sg2's entry is gone.

I also add a "lobby*" pattern check. In the second test it is lobby2's 10 plus lobby1's players. lobby1 has none, since the existing comment calls it the empty lobby1, so the total is 10. After lobby2 is deleted the same pattern must give 0. This pins down that a wildcard total drops a closed server rather than keeping its last known count. In the second test it also covers a second prefix beside "sg*".

The best hub is the other lookup that should move. Today lobby2 wins because it is half full. With lobby2 gone, lobby1 is the only hub left, so getBestHub must return lobby1. I deliberately avoid filling lobby2 instead. How a full hub ranks against an empty one is a policy question this test has no business deciding. Removing the only competitor gives an answer that does not depend on the ranking rules.

The new test also reads lobby1's own entry once more through stored and expects ACCESSIBLE. Other keys in the same map are being written and deleted around it, and lobby1's heartbeat must keep writing its own entry without being disturbed. That forces the test to declare InterruptedException, like the other tests that use stored.

The stop test gets sharper rather than looser. It keeps the close packet check and the null check for lobby1. It then also asserts that sg1 and sg3 are still in the servers map. A stop that wiped the whole map, or everything lobby1 had loaded, would otherwise pass unnoticed. Those two reads use servers.get directly, because stored has already waited past the point where lobby1 could still write. The entries present at that point are exactly the ones the third test left, which is why the stop test names sg3 and not sg2 or lobby2.

Ordering matters in a few places. The second test must still see the original seed, so the mutation cannot move into @BeforeAll. It must run after the second test and before the stop, hence order 3. proxyGot is cleared at the start of the stop test, so nothing the new test causes on the protocol side can leak into the close packet check. The @BeforeAll comment about the "sg*" total of 7 and lobby2's 10 of 20 remains true, because it describes the seed the second test reads.

The class header says the three tests run in order as startup, lookups and stop. That becomes false, so I rewrite it to name four tests and the new step between lookups and stop. The record's javadoc gains a word about the name being stored, since that is now what distinguishes proxy1 from proxy2. The proxyGot javadoc speaks of the first and last tests, and that stays accurate.

One edge case is the UUID keys in proxy2's players. Map.of rejects duplicate keys, and randomUUID makes collisions practically impossible, the same as in the existing proxy1 seed. Another is that deleting lobby2 and sg2 uses IMap.delete rather than remove. The test does not need the old values, and delete is the plain counterpart to the set calls already used here.

@@ -2,9 +2,9 @@
  * Starts lobby1 against a cluster that already holds two game servers, a second lobby and a proxy,
  * then checks what the server publishes from the side of a proxy listening to protocol packets.
  * @BeforeAll seeds the member's "servers" and "proxies" maps and starts capturing output before
- * TestServer.get() is called. The three tests share this static state and run in @Order: startup
- * and heartbeat, lookups over the seeded data, and then the stop, which must be last because it
- * shuts the server down.
+ * TestServer.get() is called. The four tests share this static state and run in @Order: startup
+ * and heartbeat, lookups over the seeded data, lookups after other servers and a second proxy
+ * come and go, and then the stop, which must be last because it shuts the server down.
  */
 package io.lorlaria.bukkit.data;
 
@@ -60,6 +60,11 @@
      * The member's map of servers keyed by name, seeded in start and read back through stored.
      */
     private static IMap<String, ServerData> servers;
+    /**
+     * The member's map of proxies keyed by name, seeded in start with proxy1 and joined by proxy2
+     * in the third test.
+     */
+    private static IMap<String, ProxyData> proxies;
     /**
      * Packets received by a CoreProtocolManager built under the name "proxy"; the first and last
      * tests pull the create and close packets for lobby1 from it.
@@ -89,7 +94,8 @@
         servers.set("sg2", sg2);
         servers.set("lobby2", server("lobby2", 10, 20));
         // Two players on proxy1, which getNetworkConnected is expected to report as 2.
-        member.getMap("proxies").set("proxy1", new Proxy(Map.of(UUID.randomUUID(), "A", UUID.randomUUID(), "B")));
+        proxies = member.getMap("proxies");
+        proxies.set("proxy1", new Proxy("proxy1", Map.of(UUID.randomUUID(), "A", UUID.randomUUID(), "B")));
 
         out = TestCluster.captureOutput();
         server = TestServer.get();
@@ -139,6 +145,8 @@
         assertEquals(Set.of("lobby1", "lobby2", "sg1", "sg2"), names);
         assertEquals(3, CoreAPI.getServerHandler().getServerData("sg1").getPlayers());
         assertEquals(7, CoreAPI.getServerHandler().getServerConnected("sg*"));
+        // lobby2's 10 plus the empty lobby1
+        assertEquals(10, CoreAPI.getServerHandler().getServerConnected("lobby*"));
         assertEquals(2, CoreAPI.getServerHandler().getNetworkConnected());
         // lobby2 half full (MEDIUM) beats the empty lobby1 (LOW)
         assertEquals("lobby2", CoreAPI.getHubManager().getBestHub().getName());
@@ -146,6 +154,31 @@
 
     @Test
     @Order(3)
+    void lookUpsFollowChangesInTheCluster() throws InterruptedException {
+        // sg3 comes up with 5 players while sg2 goes away, so "sg*" moves from 3 + 4 to 3 + 5.
+        servers.set("sg3", server("sg3", 5, 12));
+        servers.delete("sg2");
+        // lobby2 closes, which leaves lobby1 as the only hub.
+        servers.delete("lobby2");
+        // A second proxy joins with two players, so the network total moves from 2 to 4.
+        proxies.set("proxy2", new Proxy("proxy2", Map.of(UUID.randomUUID(), "C", UUID.randomUUID(), "D")));
+        server.waitTicks(21);
+
+        Set<String> names = new java.util.HashSet<>();
+        CoreAPI.getServerHandler().getServers().forEach(data -> names.add(data.getName()));
+        assertEquals(Set.of("lobby1", "sg1", "sg3"), names);
+        assertEquals(5, CoreAPI.getServerHandler().getServerData("sg3").getPlayers());
+        assertNull(CoreAPI.getServerHandler().getServerData("sg2"), "a closed server is no longer found");
+        assertEquals(8, CoreAPI.getServerHandler().getServerConnected("sg*"));
+        assertEquals(0, CoreAPI.getServerHandler().getServerConnected("lobby*"));
+        assertEquals(4, CoreAPI.getServerHandler().getNetworkConnected());
+        assertEquals("lobby1", CoreAPI.getHubManager().getBestHub().getName());
+        // The other entries changing around it must not disturb lobby1's own entry.
+        assertEquals(ServerState.ACCESSIBLE, stored("lobby1").getServerState());
+    }
+
+    @Test
+    @Order(4)
     void stopSendsTheClosePacketAndRemovesTheEntry() throws InterruptedException {
         // Clearing the queue makes sure next finds the close packet and not a leftover from the
         // earlier tests.
@@ -156,14 +189,17 @@
         assertNotNull(closed);
         assertEquals("lobby1", closed.getServerName());
         assertNull(stored("lobby1"));
-    }
-
-    /** What a proxy stores in the `proxies` map. */
-    record Proxy(Map<UUID, String> players) implements ProxyData, Serializable {
+        // Only lobby1's own entry goes; the servers left by the third test stay.
+        assertNotNull(servers.get("sg1"), "the stop leaves sg1");
+        assertNotNull(servers.get("sg3"), "the stop leaves sg3");
+    }
+
+    /** What a proxy stores in the `proxies` map, under the name it is given. */
+    record Proxy(String name, Map<UUID, String> players) implements ProxyData, Serializable {
         public boolean proxyIsOnline() { return true; }
         public boolean playerIsOnline(String playerName) { return players.containsValue(playerName); }
         public boolean playerIsOnline(UUID playerUuid) { return players.containsKey(playerUuid); }
-        public String getName() { return "proxy1"; }
+        public String getName() { return name; }
         public String getHost() { return "127.0.0.1"; }
         public Long getLastHeartbeat() { return System.currentTimeMillis(); }
         public Map<UUID, String> getPlayers() { return players; }
